The pick-4 screen flips all four balls in one shared animation, so the whole result pops up at once. That feels flat next to a real draw, where balls come out one by one. The balls should instead flip in turn, left to right, each showing its number at the midpoint of its own flip. A new pick should not be possible until the last ball has settled. If the screen is left part-way through, it should come back showing the complete pick rather than half-flipped balls or a button that no longer responds.

Today the activity holds exactly two animations, `animation1` (loaded from `R.anim.to_middle`) and `animation2` (loaded from `R.anim.from_middle`). `ShowTheBalls` clears each of the four image buttons and starts the same `animation1` object on all of them. The comment there already says the four buttons share that object, so they all end together. `onAnimationEnd` reacts only to `animation1`. It then loops over all four balls, calls `NumberTheBall`, and starts the shared `animation2` on each. The effect is that every number changes at the same instant. There is no sense of the balls being drawn in sequence.

The cause is structural: each animation is a single shared instance. A single `Animation` has one start time and one end callback. It cannot ask one ball to wait while another turns, and when it ends it cannot tell the listener which ball finished. Staggering the balls therefore needs separate animation objects, one shrink and one grow per ball. Then `onAnimationEnd` can work out the ball from the identity of the animation that ended. That is the same identity check the current code already uses to tell `animation1` from `animation2`.

I could keep the two shared animations and stagger the calls to `startAnimation` with delayed posts on a handler. That adds a second timing mechanism and leaves the callback still unable to tell the balls apart. With a shared end callback I would also still be numbering all four balls at once. Per-ball animations with `setStartOffset` keep the timing inside the animation framework, where this class already does its timing. So I replace the two fields with two four-element arrays, `mAnimation_ToMiddle` and `mAnimation_FromMiddle`, sized like `mInt_BallValues` and `mImageButton_BallImages`. In `onCreate` a loop loads both resources for each ball and registers the activity as listener on all eight.

For the offset I add to whatever the loaded shrink animation already carries: `getStartOffset() + nBalls * BALL_REVEAL_DELAY_MS`. The resource probably has no start offset of its own, but adding rather than overwriting keeps any offset it does define. With the delay at 250 ms, ball 0 starts at once, ball 1 after 250 ms, ball 2 after 500 ms and ball 3 after 750 ms, each on top of the resource's own offset. I put the offset only on the shrink half. The grow half starts from the shrink half's end callback, so it needs none. Because `startAnimation` resets the animation each time, the offset survives repeated picks without being reapplied.

`onAnimationEnd` becomes a search over the four balls. If the animation that ended is `mAnimation_ToMiddle[nBalls]`, that ball is edge-on. I call `NumberTheBall(nBalls)` for that ball alone, clear its animation and start `mAnimation_FromMiddle[nBalls]` on it. This keeps the current rule that the number is drawn before the second half begins. If the animation is `mAnimation_FromMiddle[nBalls]`, that ball has finished. Today the end of `animation2` is ignored entirely. Now it matters, because it is how I know when the reveal is over.

That brings in the second half of the feature. A tap on the pick button currently goes straight through. `PickMyNumbers` asks `LPConstants.AmIStillAbleToPickNumbers`, rolls, refills `mInt_BallValues` and calls `ShowTheBalls`, which clears and restarts whatever was running. With one shared flip that only restarts the animation. With a staggered reveal it would be worse. A second tap could land after ball 0 has already shown its new number but before ball 3 has. The array would be refilled under balls that are still mid-flip, and the pick count would rise for a result nobody saw in full. I add a field `mNumberOfBallsStillRevealing`. `ShowTheBalls` sets it to 4, and each grow-half end reduces it by one.

`PickMyNumbers` returns straight away while the counter is above zero. I place that early return ahead of the existing permission check and leave the check itself, the roll, the ad call and the increment of `m_NumberOfTotalPicks` exactly as they are. A tap during a reveal therefore does nothing at all, just like a tap that fails the check. The comment about the failing check stays true.

Take a normal tap with values stored as 3, 8, 1 and 6 and the counter at zero. Under the present lines all four balls shrink together. When the shared `animation1` ends, all four numbers change at once and the four balls grow back together. Under the new lines the counter becomes 4. Ball 0 shrinks, shows 3 and grows. Then ball 1 does the same a quarter second later, and so on across the row. The counter drops to 3, 2, 1 and finally 0 as each ball lands, and only then does the next tap roll. A tap made while ball 2 is still turning returns immediately: no roll, no ad check, no change to the pick count.

A counter that can block input needs a guaranteed way back to zero. The danger is the screen being left mid-reveal. `ShowMeAnAd` is called right after `ShowTheBalls`, so an ad could probably pause the activity at exactly that moment. Animations on views that are not drawn do not advance, so I do not want to rely on their end callbacks arriving. In `onPause`, before `SaveTheCurrentValues`, I finish any running reveal on the spot. I set the counter to zero first, then clear each button's animation and call `NumberTheBall` for every ball. The balls then come back showing the complete pick, and taps are free again.

Ordering the zeroing first matters. On some platform versions clearing a started animation can fire its end callback. If it did, the handler would begin a grow half on a ball I have just finished. So `onAnimationEnd` begins by returning when the counter is not above zero, and any such late callback is ignored. The save still happens before `super.onPause`, as the existing comment requires. The values saved are the same `mInt_BallValues` as before, under the same keys and the same "PICK4" type string, so stored picks from earlier runs restore exactly as they do now.

Other paths are untouched. The restore in `onCreate` calls `NumberTheBall` directly with no animation, and the counter starts at zero, so a restored pick is tappable at once. `NumberTheBall` itself does not change: it still falls back to the plain ball when a value is outside 0 to 9 or has no drawable. The per-ball handler calls it one index at a time, the same way the `onCreate` loop already does.

Several comments would become false and need mending. The field comment describes `animation1` and `animation2`. The comment in `onCreate` says the activity listens to "both" animations. The comment in `ShowTheBalls` says the buttons share one object. The comment at the top of `onAnimationEnd` says only the first half is handled. Each is rewritten to describe the per-ball pair, the stagger and the counter. The two animation fields were private, so no other class can depend on their names. The launch from the main screen and the test that lists this class as a game screen only refer to the class itself.

A test should pin down three things. After a pick, `onAnimationEnd` with `mAnimation_ToMiddle[2]` numbers only ball 2 and starts only its grow half. A second call to `PickMyNumbers` leaves `mInt_BallValues` and `LPConstants.m_NumberOfTotalPicks` unchanged while the counter is above zero. Calling `onPause` mid-reveal leaves all four balls numbered, resets the counter to zero, and makes a later end callback a no-op.

@@ -17,13 +17,20 @@
 public class Pick4Activity extends Activity implements Animation.AnimationListener
 {
     //*********************************************************************
-	// Define the animations
-	private Animation animation1;
+	// Define the animations, one pair per ball so each ball can flip on its own schedule
 	/**
-	 * animation1 shrinks the balls out and animation2 brings them back; onAnimationEnd swaps the
-	 * number images in between, so the new values appear only at the midpoint of the flip.
+	 * mAnimation_ToMiddle shrinks a ball out and mAnimation_FromMiddle brings it back; onAnimationEnd
+	 * swaps that ball's number image in between, so its new value appears only at the midpoint of
+	 * its own flip.
 	 */
-	private Animation animation2;
+	private Animation[] mAnimation_ToMiddle = new Animation[4];
+	private Animation[] mAnimation_FromMiddle = new Animation[4];
+	
+	// How long each ball waits after the one before it before it starts to flip
+	private static final long BALL_REVEAL_DELAY_MS = 250;
+	
+	// How many balls have not yet finished flipping back into view; zero when no reveal is running
+	private int mNumberOfBallsStillRevealing = 0;
 	
     // Where I hold the values
 	int[] mInt_BallValues = new int[4];
@@ -52,14 +59,21 @@
 		mImageButton_BallImages[2] = findViewById(R.id.ImageButton_P4_Ball3);
 		mImageButton_BallImages[3] = findViewById(R.id.ImageButton_P4_Ball4);
 		
-		// Load up the animations
-		animation1 = AnimationUtils.loadAnimation(this, R.anim.to_middle);
-		// This activity listens to both animations, so onAnimationEnd must tell them apart by
-		// identity.
-		animation1.setAnimationListener(this);
-		
-		animation2 = AnimationUtils.loadAnimation(this, R.anim.from_middle);
-		animation2.setAnimationListener(this);
+		// Load up the animations, one pair per ball
+		for(int nBalls = 0; nBalls < 4; nBalls++)
+		{
+			mAnimation_ToMiddle[nBalls] = AnimationUtils.loadAnimation(this, R.anim.to_middle);
+			
+			// Stagger the start so the balls are revealed one after another, left to right
+			mAnimation_ToMiddle[nBalls].setStartOffset(mAnimation_ToMiddle[nBalls].getStartOffset() + nBalls * BALL_REVEAL_DELAY_MS);
+			
+			// This activity listens to all eight animations, so onAnimationEnd must tell them apart
+			// by identity.
+			mAnimation_ToMiddle[nBalls].setAnimationListener(this);
+			
+			mAnimation_FromMiddle[nBalls] = AnimationUtils.loadAnimation(this, R.anim.from_middle);
+			mAnimation_FromMiddle[nBalls].setAnimationListener(this);
+		}
 		
 		// Time to get the old values by reference
 		GetTheSavedValues();
@@ -78,6 +92,11 @@
 	// Will handle the rolling of the cage
 	public void PickMyNumbers(View view)
 	{	
+		// Ignore taps while the balls from the last pick are still being revealed, so a new roll
+		// never lands on half-flipped balls
+		if(mNumberOfBallsStillRevealing > 0)
+			return;
+		
 		// When this check fails, the tap does nothing: no roll, no animation and no pick count
 		// change.
 		boolean bCanILetThem = LPConstants.AmIStillAbleToPickNumbers(getApplicationContext());
@@ -103,6 +122,9 @@
     //*********************************************************************
 	public void ShowTheBalls()
 	{
+		// Every ball has to flip back into view before the next pick is allowed
+		mNumberOfBallsStillRevealing = 4;
+		
     	// first roll the ball around
 		for(int nBalls = 0; nBalls < 4; nBalls++)
 		{
@@ -110,10 +132,10 @@
 			mImageButton_BallImages[nBalls].clearAnimation();
 			
 			// Set up the new animation
-			mImageButton_BallImages[nBalls].setAnimation(animation1);
-			// The four buttons share one Animation object, so they all end together and
-			// onAnimationEnd fires for animation1 once the shared run completes.
-			mImageButton_BallImages[nBalls].startAnimation(animation1);
+			mImageButton_BallImages[nBalls].setAnimation(mAnimation_ToMiddle[nBalls]);
+			// Each button has its own Animation object and start offset, so the balls flip one
+			// after another and onAnimationEnd fires separately for each of them.
+			mImageButton_BallImages[nBalls].startAnimation(mAnimation_ToMiddle[nBalls]);
 		}
 	}
 	
@@ -158,22 +180,34 @@
 	// This a required instance for an implementation
 	public void onAnimationEnd(Animation animation)
 	{
-		// Only the end of the first half is handled; when animation2 ends nothing more happens.
-		if(animation == animation1)
-		{
-			for(int nBalls = 0; nBalls < 4; nBalls++)
+		// Nothing is being revealed (for example the reveal was finished early in onPause), so a
+		// late end callback has nothing left to do
+		if(mNumberOfBallsStillRevealing <= 0)
+			return;
+		
+		// Work out which ball this animation belongs to
+		for(int nBalls = 0; nBalls < 4; nBalls++)
+		{
+			if(animation == mAnimation_ToMiddle[nBalls])
 			{
-				// Add the ball and number
+				// This ball is edge-on: add the ball and number
 				NumberTheBall(nBalls);
 				
 				// Wipe any lingering animation
 				mImageButton_BallImages[nBalls].clearAnimation();
 				
 				// Set up the new animation
-				mImageButton_BallImages[nBalls].setAnimation(animation2);
-				// The numbers are drawn before animation2 starts, so they are already in place as
-				// the balls turn back into view.
-				mImageButton_BallImages[nBalls].startAnimation(animation2);
+				mImageButton_BallImages[nBalls].setAnimation(mAnimation_FromMiddle[nBalls]);
+				// The number is drawn before the second half starts, so it is already in place as
+				// the ball turns back into view.
+				mImageButton_BallImages[nBalls].startAnimation(mAnimation_FromMiddle[nBalls]);
+				return;
+			}
+			else if(animation == mAnimation_FromMiddle[nBalls])
+			{
+				// This ball has landed; once all of them have, the next pick is allowed
+				mNumberOfBallsStillRevealing--;
+				return;
 			}
 		}
 	}
@@ -206,6 +240,20 @@
     @Override
     protected void onPause() 
     {
+    	// A reveal cut short by leaving the screen is finished right away, so the balls come back
+    	// showing the whole pick and taps are not left blocked
+    	if(mNumberOfBallsStillRevealing > 0)
+    	{
+    		// Mark the reveal done first so any end callbacks the clearing triggers are ignored
+    		mNumberOfBallsStillRevealing = 0;
+    		
+    		for(int nBalls = 0; nBalls < 4; nBalls++)
+    		{
+    			mImageButton_BallImages[nBalls].clearAnimation();
+    			NumberTheBall(nBalls);
+    		}
+    	}
+    	
     	// Saving before super.onPause keeps the last pick even if the process is killed while
     	// paused.
     	SaveTheCurrentValues();
